Leaving a group chat and removing members from it are reported through the same exit callbacks. A screen that can do both, such as the discussion member list, cannot tell which one finished. Removing members should get its own callbacks following the same start, success, failed pattern.

GroupExitView is documented as covering both leaving a group chat and removing members from it. It offers one trio of callbacks: onStartExit, onExitSuccess(T) and onExitFailed(int, String). The discussion member screen already implements it with T as String, next to GroupAddMembersView. On such a screen, a removal that succeeds and a leave that succeeds both arrive as onExitSuccess with a string. A removal should probably refresh the member list, while a leave should probably close the screen. The activity then has to remember which request it sent, or guess from the payload. That is a gap in the contract itself.

I want to add a separate nested view for removing members, shaped like its siblings: onStartRemove, onRemoveSuccess(T data) and onRemoveFailed(int errorCode, String errorMsg). I considered adding an int type argument to the exit callbacks, as EditGroupInfoView does. That would change the signatures every current implementer overrides and break them. A new interface leaves GroupExitView's methods untouched, so all existing implementations still compile and behave as today. A screen opts in only by implementing the new view.

GroupExitView's comment has to change so that it no longer claims to be the only route for removals. It should still not deny that removals may go through it, because the removal presenter probably still calls onExitSuccess until it is moved to the new view. That presenter change lives elsewhere and still has to be made. A test there should check that a removal reaches onRemoveSuccess or onRemoveFailed and never onExit*, and that a leave still reaches only onExit*.

For example, today a screen implementing GroupExitView<String> gets onStartExit() and then onExitSuccess(data) for both actions, with nothing to tell them apart. With the new view, a removal gives onStartRemove() and then onRemoveSuccess(data), while a leave still gives onStartExit() and then onExitSuccess(data).

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Leaving a group chat, or removing members from it
+     * Leaving a group chat. Removing members can be reported through GroupRemoveMembersView
+     * instead, so that a screen doing both can tell them apart.
      */
     interface GroupExitView<T> {
         void onStartExit();
@@ -60,6 +61,17 @@
         void onExitSuccess(T data);
 
         void onExitFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Removing members from a group chat, reported apart from leaving it
+     */
+    interface GroupRemoveMembersView<T> {
+        void onStartRemove();
+
+        void onRemoveSuccess(T data);
+
+        void onRemoveFailed(int errorCode, String errorMsg);
     }
 
     /**
